EventsUtils lets callers post sticky events and remove them, but it gives no way to read one. Code that wants the update notice posted as a sticky event by the job service has to call EventBus directly. Removing a sticky event by type also hands nothing back: the caller cannot tell whether anything was removed or get the event it just cleared. Removing a specific event gives no sign either way.

The helper should cover the whole sticky life cycle:
- post a sticky event,
- check whether one is held,
- read it without clearing it,
- clear it and get back what was cleared.

Existing calls must keep working unchanged.

Sticky events are only half supported today. `sendStickyEvent` posts through `postSticky`, and `removeStickyEvent(Class)`, `removeOneStickEvent(Object)` and `removeAllStickyEvent()` clear what is held. Nothing reads a held sticky event. The only way a screen learns of one is to declare a subscriber with `sticky = true` and receive it at registration. A component that wants to ask "is there a pending notice?" has to step outside the helper and call EventBus itself. That defeats the point of this class, which is that the bus is set up once, with the index, in the static block.

The removal helpers also discard useful information. `removeStickyEvent(Class<T>)` is `void`. It calls `getStickyEvent`, checks for null, and then calls `removeStickyEvent(Object)` with what it found. The caller does all that work and gets nothing back. Reading and clearing a notice in one step therefore means calling the bus twice more. `removeOneStickEvent` has a similar gap: the bus already reports whether the given object really was the stored one, but the helper drops that boolean.

The read-then-remove sequence also has a small timing gap. Another thread might post a new sticky event of the same type between the `getStickyEvent` call and the `removeStickyEvent(Object)` call. The equality check would then fail and the newer event would stay. The caller would not know which event, if any, it cleared.

I plan to add two read methods next to `sendStickyEvent`. `getStickyEvent(Class<T>)` returns whatever is held for that type, or null, and leaves it in place. `hasStickyEvent(Class<?>)` is a presence check built on that read, so a caller can branch without handling the object. Both go through `getEventBus()`, like every other method here, so they use the indexed default bus the static block installs.

For removal I want `removeStickyEvent(Class<T>)` to return the event it removed. EventBus already has a type-based removal that returns the removed event and does the lookup and removal together under its own lock. Using it makes the method shorter and closes the gap between read and remove. It also makes "read and clear" a single call, so I don't need a separate "take" method that would duplicate this one. `removeOneStickEvent` will return the boolean the bus reports instead of dropping it.

Changing `void` to `T` and to `boolean` is source compatible. Every existing call uses these methods as statements, and a statement call ignores the return value. The only sticky removal in use is `removeAllStickyEvent()` in the upgrade test, which I leave alone. The job service's `sendStickyEvent(new NewPushAppEvent(upgradeBean))` is also untouched. Posting, registration and normal events behave exactly as now.

I considered making `getStickyEvent` find subclasses when asked for a parent type. EventBus stores sticky events by the exact runtime class of the posted object, and the helper cannot reach that map. A parent-type lookup would need its own bookkeeping, which would drift from what the bus holds. So the read methods keep exact-type semantics, and a comment on `getStickyEvent` says so. Otherwise a caller asking for a base class might read null as "nothing pending" when a subclass event is held.

The documentation needs small updates so the new methods can be found. The class header now lists the three sticky calls: post, read, and read-and-clear. The `sendStickyEvent` javadoc adds the active read beside the `@Subscribe(... sticky = true)` receive path. `registerEvent` gets a note that a sticky subscriber receives the held event as soon as it registers. That matters because a screen might otherwise both subscribe sticky and call `getStickyEvent`, and handle the same notice twice.

The old comment on `removeStickyEvent` talks about a null check and about `EventBus.getDefault()` being the same instance as `getEventBus()`. Both stop being true of the new body, so I replace the comment. The new one says the removal is atomic on the bus side and that a sticky event posted concurrently is either removed and returned or left for the next reader. The `removeOneStickEvent` comment gains that false is returned when the object doesn't match.

Here is an example. Suppose the job service has posted `NewPushAppEvent` N1.
- Today, `removeStickyEvent(NewPushAppEvent.class)` clears N1 and returns nothing. A later `getStickyEvent` through the helper is not possible at all.
- With the new methods, `hasStickyEvent(NewPushAppEvent.class)` is true and `getStickyEvent(NewPushAppEvent.class)` returns N1, which stays held.
- Then `removeStickyEvent(NewPushAppEvent.class)` returns N1 and clears it. A second call returns null, and `hasStickyEvent` becomes false.

A second example is `removeOneStickEvent(N2)` while N1 is held. Today nothing changes and nothing is reported. Afterwards nothing changes either, but the call returns false, so the caller knows N2 was stale.

Edge cases:
- Passing a type that has never been posted gives null from both `getStickyEvent` and `removeStickyEvent`, and false from `hasStickyEvent`. No exception is thrown.
- A sticky event posted after `removeAllStickyEvent()` is readable again, because posting simply stores it by type.
- Concurrent posts are now either removed and returned as a whole, or left in place for the next reader. No event is silently replaced between the lookup and the removal.

Tests should pin down the following, along the lines of the existing upgrade test:
- Posting a sticky `NewPushAppEvent` makes `hasStickyEvent` true and `getStickyEvent` return the same instance without clearing it.
- `removeStickyEvent` returns that instance and leaves nothing behind.
- A second removal returns null.
- `removeOneStickEvent` returns true for the stored instance and false for a different one.

Each test should start with `removeAllStickyEvent()` so sticky state from another test on the shared default bus doesn't leak in.

@@ -8,6 +8,8 @@
  * EventBus事件类
  * 初始化
  * getEventBus().register(this);
+ * 粘性事件
+ * sendStickyEvent(event) 发送，getStickyEvent(type) 读取，removeStickyEvent(type) 读取并移除
  */
 public class EventsUtils {
 
@@ -67,6 +69,8 @@
     /**
      * @param context 本次事件订阅的类对象
      *                注册事件订阅，已注册时不重复注册
+     *                订阅方法标注 sticky = true 时，注册时会立即收到当前保存的同类型粘性事件，
+     *                此时无需再调用 getStickyEvent(type) 读取，否则同一事件会被处理两次
      *                例如：
      *                EventBus.getDefault().register(this);
      */
@@ -86,6 +90,8 @@
      *              例如：
      *              EventBus.getDefault().postSticky(event);  调用
      *              @Subscribe(threadMode = ThreadMode.POSTING, sticky = true) 接收
+     *              EventsUtils.getStickyEvent(type);  主动读取
+     *              同一类型的粘性事件只保存最新的一个
      */
     public static void sendStickyEvent(Object event) {
         getEventBus().postSticky(event);
@@ -93,24 +99,44 @@
 
     /**
      * @param eventtype 粘性事件的类型（字节码）
+     * @return 当前保存的该类型粘性事件，没有时返回null
+     * 此方法只读取粘性事件，不会移除它
      */
-    public static <T> void removeStickyEvent(Class<T> eventtype) {
-        // getStickyEvent returns null when no sticky event of this type is held, which is why null
-        // is checked before removal. EventBus.getDefault() here is the same instance getEventBus()
-        // returns.
-        T stickyEvent = EventBus.getDefault().getStickyEvent(eventtype);
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+    public static <T> T getStickyEvent(Class<T> eventtype) {
+        // Sticky events are stored by the exact class of the posted object, so an event of a
+        // subclass is only found under its own class, never under a parent type.
+        return getEventBus().getStickyEvent(eventtype);
+    }
+
+    /**
+     * @param eventtype 粘性事件的类型（字节码）
+     * @return true if a sticky event of exactly this type is held, false otherwise
+     * 此方法用于判断是否有待处理的粘性事件，不会移除它
+     */
+    public static boolean hasStickyEvent(Class<?> eventtype) {
+        return getStickyEvent(eventtype) != null;
+    }
+
+    /**
+     * @param eventtype 粘性事件的类型（字节码）
+     * @return 被移除的粘性事件，没有该类型的粘性事件时返回null
+     * 此方法用于读取并移除粘性事件
+     */
+    public static <T> T removeStickyEvent(Class<T> eventtype) {
+        // EventBus looks up and removes the sticky event of exactly this type in one step under
+        // its own lock, so the returned event is the one actually removed. A sticky event posted
+        // concurrently is either removed and returned here or left for the next reader.
+        return getEventBus().removeStickyEvent(eventtype);
     }
 
     /**
      * removeStickyEvent() 移除指定粘性事件
+     * @return true if the event was the stored sticky event and has been removed, false otherwise
      */
-    public static void removeOneStickEvent(Object event) {
+    public static boolean removeOneStickEvent(Object event) {
         // This removes the sticky event only if it equals the stored one. Otherwise nothing
-        // changes.
-        getEventBus().removeStickyEvent(event);
+        // changes and false is returned.
+        return getEventBus().removeStickyEvent(event);
     }
 
     /**
